Call screens opened for connected, incoming and outgoing calls get no information about which call they are for. The intent holds only the activity class. Every launch uses request code 0 with FLAG_UPDATE_CURRENT, so all launches of one screen share a single PendingIntent. When two calls overlap, a screen has nothing to tell which call to bind to, and a launch for one call updates the PendingIntent made for another.

Each launched call screen should carry the id of its call and use its own PendingIntent per call. Calls without an id should behave as they do today.

Today `launchActivity` builds a bare `Intent` for the activity class and adds `FLAG_ACTIVITY_NEW_TASK`. It wraps the intent in a `PendingIntent` whose request code is the `flags` argument, then sends it. If the send throws, it starts the intent directly. The three present methods that launch screens, `presentConnectedCall`, `presentIncomingCall` and `presentOutgoingCall`, read the call id from the `CallLog`, but they use it only in a log line, plus the analytics event on the incoming path. None of it reaches the activity. The launched screen therefore has no reliable way to know which call it is showing. With one call at a time it can guess. With a second call ringing during a connected one, or an outgoing call placed while another is on hold, it has to guess.

The existing doc comment on `launchActivity` already names the second half of the problem. Every caller passes 0, and `PendingIntent` matching ignores extras and looks at the intent's class plus the request code. So all launches of, say, `OleloCallIncomingActivity` resolve to one `PendingIntent`, and `FLAG_UPDATE_CURRENT` rewrites it on each launch. As long as the intent carries no per-call data this does little harm. Once I attach a call id it matters: a launch for call B would rewrite the `PendingIntent` created for call A.

The fix rests on the presenter's own job of opening the right screen for a call, so it belongs here and not in the activities. The call id is the identifier the presenter already extracts in every method. It is the natural key for the screen to resolve the linphone call again from the core.

I keep `launchActivity(KClass<?>, int)` with its current signature and behaviour. It is public and may be used elsewhere. It delegates to a new three-argument form with a null call id, and the new form does the real work. With a null or empty id, the new form builds the same intent with no extra and passes `flags` through as the request code, exactly as today. Only the three launching present methods switch to the new form, passing `callId`.

When the id is present, it goes on the intent under a new public constant, `EXTRA_CALL_ID`. The activities need a stable name to read, and a constant on the presenter keeps writer and readers in agreement. I give it a namespaced value, `"app.core.extra.CALL_ID"`, so it cannot collide with extras that other parts of the app may put on the same activities. Nothing stores this key or sends it to a server; it lives only inside intents.

For the request code I considered three approaches. The first is to keep 0 and rely on `FLAG_UPDATE_CURRENT` replacing extras. That keeps one shared `PendingIntent` per class, which is the awkwardness I want to remove. The second is to set distinct intent data or an identifier so that `filterEquals` differs. That changes how the intent looks to the activity, and `setIdentifier` needs API 29, which the file's existing `Version.sdkAboveOrEqual` check would have to gate. The third is to fold the call id into the request code. It uses only the mechanism the method already exposes through `flags`, and it needs no API check.

I take the third and put the derivation in a small `requestCodeFor(int, String)` on the existing `Companion`. It returns `flags` unchanged when there is no id. Otherwise it returns `31 * flags + callId.hashCode()`. Mixing `flags` in, instead of ignoring it, keeps the argument meaningful for any future caller that passes something other than 0.

Here is an example with the values involved. A call whose `CallLog` id is `"abc"` goes through `presentConnectedCall`. Today the intent for `OleloCallActivity` carries no extras, and the request code is 0. Under the new lines the intent carries `EXTRA_CALL_ID = "abc"`. The request code is `31 * 0 + "abc".hashCode()`, which is `97 * 961 + 98 * 31 + 99 = 96354`. A call with a null id, which the incoming path already anticipates with its `callId != null ? callId : ""` fallback, gets no extra and request code 0. That is today's result. An empty id is treated the same way: an empty extra would only mislead the screen.

`String.hashCode` can collide for different ids, so two calls may now and then share a request code. In that case they fall back to today's behaviour of sharing one `PendingIntent` with updated extras. The `send()` happens immediately with the new extras, so the screen still gets the correct id. The collision case is no worse than the present code.

`FLAG_IMMUTABLE` on API 31 and later is no obstacle. The extras are fixed when the `PendingIntent` is created and nobody fills them in afterwards. The `startActivity(intent)` fallback in the catch block uses the same `intent` object, so it carries the extra too. A screen sees the call id no matter which path opened it.

The incoming path keeps its split on `isIncomingCallFullScreen()`. Only the full-screen branch launches an activity, so only that branch passes the id. The analytics call and its empty-string substitution stay as they are. `presentMissedCall` and `updateCallNotification` launch nothing and do not change. `presentOutgoingCall` still posts the call-state notification before launching, now with the id.

Some comments become false and need mending. The class header says each present method reads the call id only for logging. After this change the launching methods also pass it to the screen. The doc comment on the two-argument `launchActivity` describes the shared-`PendingIntent` behaviour as universal. It now holds only for launches without a call id, so I reword it and document the new overload and the helper.

The callers of the presenter's public methods do not change: `CallControlObserver` calls `updateCallNotification`, `presentOutgoingCall` and `presentMissedCall`, and the legacy controller calls `presentConnectedCall` and `presentIncomingCall`. The Dagger provider constructs the presenter through the unchanged constructor. The activities can adopt `EXTRA_CALL_ID` at their own pace. Until they read it, they behave as they do now, because an extra nobody reads does nothing. They probably look up the current call from the core today, which still has to be checked before relying on the extra there.

A test should pin down a few things. With a Robolectric-style context, `presentIncomingCall` with the full-screen preference set and call id `"abc"` should start `OleloCallIncomingActivity` with `EXTRA_CALL_ID` equal to `"abc"`. The same should hold for `OleloCallOutgoingActivity` and `OleloCallActivity`. With a null id, the started intent should have no such extra. `requestCodeFor(0, null)` and `requestCodeFor(0, "")` should return 0, and `requestCodeFor(0, "abc")` should return 96354. Two different ids with different hashes should produce different request codes, and the `PendingIntent` for the first should not be replaced by the second.

@@ -1,7 +1,8 @@
 /*
  * Turns linphone call events into user-facing UI: call activities, call-state notifications,
- * missed-call notifications and the app badge. Each present method reads the call id only for
- * logging. It then launches an activity through launchActivity, posts through the notification
+ * missed-call notifications and the app badge. Each present method reads the call id for logging;
+ * the methods that open a call screen also hand it to the screen as EXTRA_CALL_ID so the screen
+ * knows which call it belongs to. It then launches an activity through launchActivity, posts through the notification
  * helper, or both. launchActivity first tries a PendingIntent and falls back to a direct
  * startActivity if sending throws. Whether an incoming call gets a full-screen activity or only a
  * notification depends on the account preference.
@@ -39,6 +40,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Intent extra carrying the linphone call id of the call a launched call screen belongs to.
+     * It is absent when the call has no id.
+     */
+    public static final String EXTRA_CALL_ID = "app.core.extra.CALL_ID";
+
     public CallPresenter(Context context, NotificationManagerHelper notificationsManager, AccountManager prefs, AppBadge appBadge) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(notificationsManager, "notificationsManager");
@@ -52,16 +59,32 @@
     }
 
     /**
-     * The flags argument is used as the PendingIntent request code, not as intent flags. Every
-     * caller here passes 0, so with FLAG_UPDATE_CURRENT repeated launches of the same activity
-     * class resolve to one shared PendingIntent.
+     * The flags argument is used as the PendingIntent request code, not as intent flags. This
+     * overload carries no call id, so with FLAG_UPDATE_CURRENT repeated launches of the same
+     * activity class with the same flags resolve to one shared PendingIntent.
      */
     public final void launchActivity(KClass<?> activity, int flags) {
+        this.launchActivity(activity, flags, null);
+    }
+
+    /**
+     * Launches a call screen for the given call id. The id is put on the intent under
+     * EXTRA_CALL_ID and folded into the request code, so a launch for one call does not update
+     * the PendingIntent created for another call. A null or empty call id behaves exactly like
+     * the two-argument overload: no extra, and flags used unchanged as the request code.
+     */
+    public final void launchActivity(KClass<?> activity, int flags, String callId) {
         int pendingIntentFlags;
         Intent intent = new Intent(this.context, JvmClassMappingKt.getJavaClass(activity));
         // NEW_TASK is needed because the context is not necessarily an Activity, and starting an
         // activity from a non-Activity context requires this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The extra lets the screen bind to the right call when more than one call exists. The
+        // fallback startActivity below uses the same intent, so it carries the extra too.
+        if (callId != null && !callId.isEmpty()) {
+            intent.putExtra(EXTRA_CALL_ID, callId);
+        }
 
         // API 31 and later require every PendingIntent to declare mutability, and creation fails
         // without it. Older versions get only FLAG_UPDATE_CURRENT.
@@ -71,7 +94,8 @@
             pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this.context, flags, intent, pendingIntentFlags);
+        int requestCode = Companion.requestCodeFor(flags, callId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this.context, requestCode, intent, pendingIntentFlags);
 
         // If sending throws for any reason, the error is logged and the same intent is started
         // directly as a fallback.
@@ -95,7 +119,7 @@
 
         Logger.INSTANCE.info("[call-present] presenting connected-call screen for call-id " + callId);
         KClass<?> activity = Reflection.getOrCreateKotlinClass(OleloCallActivity.class);
-        this.launchActivity(activity, 0);
+        this.launchActivity(activity, 0, callId);
     }
 
     /**
@@ -124,7 +148,7 @@
         if (this.prefs.isIncomingCallFullScreen()) {
             Logger.INSTANCE.info("[call-present] presenting incoming call screen for call-id " + callId);
             KClass<?> activity = Reflection.getOrCreateKotlinClass(OleloCallIncomingActivity.class);
-            this.launchActivity(activity, 0);
+            this.launchActivity(activity, 0, callId);
 
             // A null call id becomes an empty string, so the analytics call never receives null.
             String callIdValue = callId != null ? callId : "";
@@ -146,7 +170,7 @@
         // outgoing-call activity is launched.
         this.notificationsManager.notifyCallState(call);
         KClass<?> activity = Reflection.getOrCreateKotlinClass(OleloCallOutgoingActivity.class);
-        this.launchActivity(activity, 0);
+        this.launchActivity(activity, 0, callId);
     }
 
     /**
@@ -170,5 +194,18 @@
 
         public Companion() {
         }
+
+        /**
+         * Derives the PendingIntent request code for a launch. Without a call id the caller's
+         * value is returned unchanged; with one, the id's hash is mixed in so different calls use
+         * different request codes. Hash collisions fall back to a shared PendingIntent, which is
+         * what every launch used before call ids were attached.
+         */
+        public final int requestCodeFor(int flags, String callId) {
+            if (callId == null || callId.isEmpty()) {
+                return flags;
+            }
+            return 31 * flags + callId.hashCode();
+        }
     }
 }
